Metal load for the Jiki Jiki no Mi awakening only looks at worn armor. A fighter with an iron sword and shield but no magnetic armor has a load of zero, as if they carried no metal at all, which is odd for a magnet power. Abilities should be able to opt in to metal held in either hand as well, and to get the held count by itself. A held item should weigh half as much as a worn piece, and the load must still top out at full. Anything that does not ask for held metal must get the same numbers as today.

The metal count walks every EquipmentSlot and skips any slot whose type is not ARMOR, so the two hand slots are never examined. The load is then that count divided by METAL_LOAD_CAP, clamped to 1.0. Nothing in that path lets a caller say that a weapon or shield matters, so an ability that wants it would have to repeat the slot walk and the magnetic tag check on its own.

Take a target with no magnetic armor, an iron sword in the main hand and an iron shield in the off hand, assuming both items carry the MAGNETIC tag. Today getWornMetalPieces gives 0 and getMetalLoad gives 0.0, the same as for an empty-handed target. With held metal asked for, the held count is 2, each counts for half a piece, and the load becomes 1.0 / 4 = 0.25. A target with two magnetic armor pieces and one magnetic sword goes from 0.5 to 2.5 / 4 = 0.625 when the caller opts in, and stays at 0.5 when it does not.

The simplest route would be to drop the ARMOR filter so that hands always count, but that changes balance behind the backs of existing callers. The scrap field block reads getMetalLoad for entities that touch it, and both Assign World and Scrap Tempest pass getWornMetalPieces into metalLoad. Scrap Tempest scales its crush pull as 0.8 plus load times 0.8, so a silently larger count would mean a stronger pull on anyone holding a sword. Held metal therefore has to be something a caller asks for, and the one-argument methods keep their meaning. The name getWornMetalPieces also promises worn pieces and documents a range of 0..4, which hands would break.

For the opt-in I want overloads next to the existing methods, since that is where an ability author will look. getMetalLoad gains a form with an includeHeld flag, and metalLoad gains a form that takes worn and held counts separately. The second matters because two abilities already fetch the piece count first and compute the load from it; they can follow the same pattern with getHeldMetalPieces. The one-argument versions delegate with zero held pieces, so there is a single formula. Adding zero times the share to the count and dividing by 4 gives exactly what the old division gives, so 3 pieces is still 0.75.

Held items should not weigh as much as armor. A sword can be dropped or swapped in a moment, while a chestplate is strapped to the body, so a half share feels right and leaves armor as the main factor. I make the share a named constant beside METAL_LOAD_CAP, because it is a balance number that someone will want to tune. The cap itself stays at 4: raising it to make room for hands would lower the load of everyone in partial armor. The consequence is that a target in four magnetic pieces is already full and gains nothing from a weapon, which I accept because the load is meant to be a 0..1 value.

For the counting, I move the slot walk into a private method that takes the slot type, with worn and held as two thin public methods over it. EquipmentSlot.Type.HAND covers the main hand and the off hand, so the held count runs from 0 to 2. The check for a non-empty stack in the MAGNETIC tag becomes a small public predicate, isMagnetic. It is the one rule both counts rest on, and it reads naturally beside the other yes-or-no helpers such as isMagnetUser.

A few cases need a deliberate answer. A full stack of a magnetic item in one hand counts once, because slots are counted and not items; otherwise a handful of ingots would outweigh a suit of armor. A magnetic chestplate carried in the hand counts as held, at half weight, and not as worn. Which weapons count depends entirely on the MAGNETIC tag, so it still has to be checked that the tag includes the swords and shields one would expect; if it does not, that is a matter for the tag data and not for this helper.

The class comment should state the default, since a reader who meets two forms of getMetalLoad will want to know which one is normal. No ability changes behaviour from this alone: whether Scrap Tempest or the scrap field should opt in is a separate balance decision, and each would have to make it at its own call.

A test should pin the arithmetic first: metalLoad(2) equal to metalLoad(2, 0) at 0.5, metalLoad(0, 2) at 0.25, metalLoad(2, 1) at 0.625, and metalLoad(4, 2) clamped to 1.0. With an entity at hand, it should also check that a magnetic item in the main hand leaves getWornMetalPieces and the plain getMetalLoad untouched while getHeldMetalPieces returns 1. Passing false for includeHeld should match the one-argument call for the same entity.

@@ -19,6 +19,9 @@
 
 /**
  * Static helpers shared by the awakening of Jiki Jiki no Mi.
+ * <p>
+ * Metal load counts worn armor only by default. Callers that want a drawn
+ * weapon or a shield to matter as well have to ask for held metal explicitly.
  */
 public class JikiAwakenHelper {
     /**
@@ -34,6 +37,11 @@
         return entity instanceof LivingEntity living && DevilFruitCapability.hasDevilFruit(living, ModFruits.JIKI_JIKI_NO_MI);
     }
 
+    /** True if the stack is a magnetic (iron) item, whatever slot it sits in. */
+    public static boolean isMagnetic(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_204117_(ModTags.Items.MAGNETIC);
+    }
+
     /** True if the block is a Scrap Field block. */
     public static boolean isScrapBlock(BlockState state) {
         return state.m_60734_() == AwakenBlocks.SCRAP_FIELD.get();
@@ -44,6 +52,12 @@
     /** Number of worn metal pieces at which the metal load is full. */
     public static final int METAL_LOAD_CAP = 4;
 
+    /**
+     * How much a held metal item adds to the metal load, as a share of a worn piece.
+     * It can be dropped or swapped at any moment, so it weighs less than armor.
+     */
+    public static final float HELD_METAL_SHARE = 0.5f;
+
     /** True if the block at the entity's feet or the one below is Scrap Field. */
     public static boolean isOnScrapField(LivingEntity entity) {
         Level level = entity.m_9236_();
@@ -53,13 +67,25 @@
 
     /** Number of magnetic (iron) pieces of armor worn: 0..4 (helmet, chest, legs, boots). */
     public static int getWornMetalPieces(LivingEntity entity) {
+        return countMetalPieces(entity, EquipmentSlot.Type.ARMOR);
+    }
+
+    /**
+     * Number of magnetic (iron) items held: 0..2 (main hand, off hand).
+     * A stack counts once, whatever its size.
+     */
+    public static int getHeldMetalPieces(LivingEntity entity) {
+        return countMetalPieces(entity, EquipmentSlot.Type.HAND);
+    }
+
+    /** Number of slots of the given type that contain a magnetic item. */
+    private static int countMetalPieces(LivingEntity entity, EquipmentSlot.Type slotType) {
         int pieces = 0;
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+            if (slot.m_20743_() != slotType) {
                 continue;
             }
-            ItemStack stack = entity.m_6844_(slot);
-            if (!stack.m_41619_() && stack.m_204117_(ModTags.Items.MAGNETIC)) {
+            if (isMagnetic(entity.m_6844_(slot))) {
                 pieces++;
             }
         }
@@ -78,11 +104,25 @@
 
     /** 0..1 load from the number of worn metal pieces. */
     public static float metalLoad(int pieces) {
-        return Math.min(1.0f, pieces / (float) METAL_LOAD_CAP);
+        return metalLoad(pieces, 0);
+    }
+
+    /**
+     * 0..1 load from the number of worn metal pieces and held metal items,
+     * each held item counting as HELD_METAL_SHARE of a worn piece.
+     */
+    public static float metalLoad(int wornPieces, int heldPieces) {
+        return Math.min(1.0f, (wornPieces + heldPieces * HELD_METAL_SHARE) / METAL_LOAD_CAP);
     }
 
     /** 0..1 load from the metal armor the entity wears. */
     public static float getMetalLoad(LivingEntity entity) {
-        return JikiAwakenHelper.metalLoad(JikiAwakenHelper.getWornMetalPieces(entity));
+        return getMetalLoad(entity, false);
+    }
+
+    /** 0..1 load from the metal armor worn and, if includeHeld is set, the metal held in either hand. */
+    public static float getMetalLoad(LivingEntity entity, boolean includeHeld) {
+        int heldPieces = includeHeld ? getHeldMetalPieces(entity) : 0;
+        return metalLoad(getWornMetalPieces(entity), heldPieces);
     }
 }
